The audited logs of a subject always come back as one full list. A teacher who wants only the logs in certain states, or those for one patient, disease or name, has to have every screen pick through the whole reply itself. Let a caller say beforehand which states and which search text it is interested in, and hand back only the logs that fit, in the order the center sent them. The subject's own details, including the audit number, should stay as received, what is sent to the center should not change, and callers that ask for no narrowing should get what they get today.

At present the loop over the logs array ends in an unconditional `noramlListInfo.noramlInfos.add(noramlInfo)`. Every slot of the array becomes an entry, whatever it holds, and the class offers no way to say that only some of them are of interest. For a subject with a long history, each screen that wants a slice has to walk the result and compare fields itself, and each one will probably settle details such as letter case or stray spaces a little differently.

The parsing loop is the natural home for this. It already has each row as a filled `SPTNoramlInfo` just before adding it, so deciding there whether to keep the row costs one extra test and no second pass. The alternative the code suggests is to put more keys in the request JSON. I rule that out: whether the center understands a state or search key is unknown from this side, and the request is a contract with a server I should not alter on a guess. So nothing of the narrowing is sent.

The request method takes a fixed set of strings and I want to leave its signature alone. Two setters called before the request fit better: `setWantedStates` for the states and `setKeyword` for the text. They are independent, and when both are set a row must satisfy both. Their defaults, an empty set and an empty string, mean no narrowing, so a caller that never touches them goes through the loop as before.

States are compared exactly against `logStaus`, since they are codes, not prose. I do not list or name the codes, because the meaning of each value belongs to the center. Values come through as text, so a numeric state 2 has to be asked for as "2". Passing no states, or a null array, lifts the restriction again, which matters if a screen reuses the same object for a second request.

The keyword is looser, because a person types it. It is trimmed and lower-cased once when set, and each row's `name`, `patientName` and `diseaseName` is lower-cased for the comparison. I use `Locale.ROOT` so that the device language cannot change how letters fold. Each field is searched separately and not as one joined string, otherwise the end of one value and the start of the next could produce a match that exists in neither. A null or all-blank keyword becomes the empty string and so restricts nothing.

Non-object elements need a decision. Today such an element adds a blank `SPTNoramlInfo`, and the comment there says this keeps one entry per array slot. I keep that when nothing is narrowed, since someone may rely on positions. Once the caller narrows, positions no longer line up with the array anyway, and a blank entry matches nothing that was asked for, so it is left out. This also means `isWanted` only sees rows whose fields were filled from a JSON object. The existing comment would be false for the narrowed case, so it has to say when it applies.

Take a reply whose logs are a row with state "1", name "Li" and disease "Asthma", a row with state "2", name "Zhao" and disease "Angina", and a bare string "x". Under the present lines the list has three entries, the last one blank. With no narrowing it still has those three. With `setWantedStates("2")` only the Zhao row remains. With `setKeyword(" ASTHMA ")` the stored text is "asthma" and only the Li row remains. With both set at once the list is empty, because neither row meets both conditions.

The subject fields are filled before the logs are looked at, and I leave that as it is. `auditNum` in particular stays the center's figure and is not recomputed from the rows that survive. If it says "7" and two rows fit the keyword, the caller sees "7" beside two entries. That is the right reading, as the number describes the subject and not the current search, but it is easy to misread, so the header comment should say it.

The reply is probably parsed on a thread other than the one that calls the setters. I therefore make both fields volatile, replace the set as a whole and never modify it after assigning it. `parseContentBody` takes both values into locals once before the loop, so a setter called while a reply is being read cannot have half the rows judged by one rule and half by another. A setter called between the request and its reply would still affect that reply, which is why the setters' comments tell callers to set them first.

Tests can feed `parseContentBody` a hand-built `JSONObject` without any network. They should pin down that an untouched object yields one entry per slot including the blank one, that states alone, keyword alone and both together select the expected rows in the original order, and that clearing with null or nothing brings the full list back. One more case should check that the subject name and `auditNum` are still present when no row fits.

@@ -3,7 +3,9 @@
  * SPTNoramlLogListInfo. getAuditedLogsOfWorkTask sends token, baseId, nube and subjectId as a JSON
  * string to teacher/getAuditedLogsOfWorkTask through the inherited exec. getParser supplies a
  * MedicalParser, and parseContentBody fills courseProcessInfo from data and builds one
- * SPTNoramlInfo per element of data.logs.
+ * SPTNoramlInfo per element of data.logs. setWantedStates and setKeyword narrow that list on this
+ * side only; the subject fields, auditNum included, stay as the center sent them and so may count
+ * more logs than the narrowed list holds.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -17,12 +19,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
  * 获取各专业毕业日志
  *
  */
 public class SPTGetAuditedLogsOfWorkTask extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
+
+	// Which logs of the reply to keep; empty means all. Volatile because the reply may be parsed
+	// on another thread; the set is replaced as a whole and never modified once assigned.
+	private volatile Set<String> wantedStates = new HashSet<String>();
+	private volatile String keyword = "";
+
+	/**
+	 * Keeps only logs whose logStaus, the center's "state", equals one of the given values.
+	 * No values, or null, keeps logs of every state. Set it before asking for the logs.
+	 */
+	public void setWantedStates(String... states) {
+		Set<String> wanted = new HashSet<String>();
+		if (states != null) {
+			wanted.addAll(Arrays.asList(states));
+		}
+		this.wantedStates = wanted;
+	}
+
+	/**
+	 * Keeps only logs whose name, patientName or diseaseName contains the given text, ignoring
+	 * case and surrounding blanks. Blank or null text keeps all. Set it before asking for the logs.
+	 */
+	public void setKeyword(String text) {
+		this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 	
 		
 	public void getAuditedLogsOfWorkTask(String token,String baseId,
@@ -48,6 +80,22 @@
 	}
 
 
+	// Both conditions must hold; an empty one always does.
+	private static boolean isWanted(SPTNoramlInfo info, Set<String> states, String word) {
+		if (!states.isEmpty() && !states.contains(info.logStaus)) {
+			return false;
+		}
+		return containsWord(info.name, word)
+				|| containsWord(info.patientName, word)
+				|| containsWord(info.diseaseName, word);
+	}
+
+
+	private static boolean containsWord(String text, String word) {
+		return text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+
 	@Override
 	public SPTNoramlLogListInfo parseContentBody(JSONObject jsonData) {
 		SPTNoramlLogListInfo noramlListInfo = new SPTNoramlLogListInfo();
@@ -65,6 +113,11 @@
 			noramlListInfo.courseProcessInfo.courseName=json.optString("subjectName");
 			noramlListInfo.courseProcessInfo.auditNum=json.optString("auditNum");
 
+			// Read once, so that all rows of one reply are judged by the same rule.
+			Set<String> states = this.wantedStates;
+			String word = this.keyword;
+			boolean narrowed = !states.isEmpty() || word.length() > 0;
+
 			JSONArray jsonArray = json.optJSONArray("logs");
 			if (jsonArray == null) {
 				return noramlListInfo;
@@ -72,7 +125,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
-				// A non-object element still adds a blank SPTNoramlInfo, keeping one entry per
+				// A narrowed list leaves out non-object elements. Otherwise such an element
+				// still adds a blank SPTNoramlInfo, keeping one entry per
 				// array slot; here "id" and "name" land in id and name, not in logId and
 				// studentName as in the clinical and disease audit lists.
 				if (jsonObject != null) {
@@ -87,7 +141,9 @@
 					noramlInfo.log_user_info_id=jsonObject.optString("log_user_info_id");
 					noramlInfo.courseName=jsonObject.optString("subjectName");
 				}
-				noramlListInfo.noramlInfos.add(noramlInfo);
+				if (!narrowed || (jsonObject != null && isWanted(noramlInfo, states, word))) {
+					noramlListInfo.noramlInfos.add(noramlInfo);
+				}
 			}
 			return noramlListInfo;
 
